An import can report success while leaving a damaged file in the game folder. When a source stream ends early, copy renames whatever arrived to the final name. That happens with a truncated ZIP, a SAF document shorter than its listed size, or a stream that just stops. Only the three main modules are ever hashed, so a corrupt deflate or stored entry elsewhere goes unnoticed. Every copied file should match the byte count its source lists and, for ZIP entries, the checksum the archive records. On a mismatch the import should fail and leave no file under the final name.

Today copy reads the source into a `.part` file in chunks until `in.read(buf)` stops returning a positive count. It then hashes the file only when `moduleHash(rel)` finds a MODULES entry, and renames `.part` to the final name. Nothing compares the number of bytes written with what the source said it would deliver. Any stream that ends early is treated as a complete file. That goes against the comment above the `.part` name, which promises that a cut-off copy never gets the final name.

The weak spot is clearest on the ZIP path. For a stored entry, zOpenEntry returns the raw stream. That stream passes on -1 as soon as `ch.read` reports end of channel, even if `rem` is still positive. Take a stored entry whose central directory gives `size` 1000 but whose data is cut off after 600 bytes. Copy writes 600 bytes, the rename succeeds, extractPack moves on, and because `installed` only checks that its probed files exist, the run reports `imp_pack_done`. The next run sees `f.length()` 600 against `e.size` 1000 and copies again, but the first run has already claimed success. A deflate stream that finishes early has the same problem. So does a damaged deflate stream that still inflates to something of the right length: the inflater decodes it without complaint and nothing checks the bytes.

The SAF path has the same gap. A document provider that lists a size and then delivers fewer bytes produces a short file under the final name. Because `d.size` feeds both the skip test and `todo`, that file is re-copied on every later run, and every run still reports `imp_done`.

The fix belongs in copy, because every file of both import paths goes through it. I will pass two more values into it: the byte count the source lists, and, for ZIP entries, the CRC-32 the central directory records. Copy already counts bytes into `done` for progress. I will keep a separate per-file `written` counter next to it. When the listed size is known and differs from `written`, copy deletes the `.part` and throws. When a CRC is given, copy runs a `java.util.zip.CRC32` over the same buffer slices it writes and compares the final value. On a mismatch it deletes the `.part` and throws. Both checks come before the existing SHA-256 step and before the rename, so a failing file never gets the final name.

I prefer this to checking sizes afterwards in importTree and extractPack. Those loops only see the finished file. Checking there would mean repeating the test in two places and rereading files for the CRC. Inside copy the checksum costs one update per chunk over data already in `buf`.

I also considered hashing every file with SHA-256 instead of adding a CRC. There are no reference hashes for anything outside MODULES. The archive already carries a CRC-32 for every entry in its central directory, at offset 16 of each 46-byte header, and readZipCentralDir simply skips that field today. So ZEntry gets a `crc` field, read as an unsigned 32-bit value with the same `& 0xFFFFFFFFL` mask the neighbouring fields use. ZIP64 extras never replace the CRC, so the extra-field loop needs no change.

The SAF side needs one distinction. The list code maps a missing size column to 0, and that 0 must not become a demand that the file be empty. I will add a `sized` flag to Doc, set from `!c.isNull(3)`. importTree passes `d.size` only when the flag is set, and -1 otherwise, meaning "no length check". `d.size` itself stays 0 for unsized documents, so `total`, `todo`, the free-space test and the skip test behave exactly as now. The comment on that line also gains a note that such a file is copied without a length check. SAF has no checksum, so importTree always passes -1 for the CRC.

Copy treats a negative argument as "not known", both for size and CRC. A real CRC value is at most 0xFFFFFFFF once masked, so -1 cannot collide with it.

The new failures need messages. The SHA-256 mismatch already throws a plain `rel + ": SHA-256 mismatch"` without a string resource, and I will follow that style. A length mismatch reads like "HouseParty_Data/x: expected 1000 bytes, got 600". A checksum failure reads "HouseParty_Data/x: CRC-32 mismatch". Both exceptions reach the existing catch blocks. ZIP failures therefore surface through `imp_extract_failed`, and tree failures through `imp_failed`, both of which format `e.getMessage()`. No new resources are needed.

The size check also catches a stream that runs long. A provider listing 100 bytes for a document that delivers 120 now fails the import. Today that file is copied on every run, because 120 never equals 100. I think failing loudly is right: the listed size is what the resume logic trusts, and a file that can never pass the skip test is not really installed. The same applies to a deflate entry that inflates past `e.size`. A stored entry cannot run long, because `rem` caps it at `compSize`.

Cancellation is unchanged. The cancelled check still throws inside the chunk loop, before the new checks run, and still leaves the `.part` behind as the comment there says. Empty files are also fine. For an empty ZIP entry `written` is 0, `e.size` is 0, and the CRC-32 of no bytes is 0, matching what archivers record. A SAF document listed at 0 bytes that delivers 0 passes as well.

The class header comment also describes copy. It says copy writes a `.part` file, checks the SHA-256 of listed modules and renames it. I will extend it to mention the length check and the CRC check for ZIP entries. The comment above the `.part` name becomes accurate again, and I will say there that a short or damaged copy is deleted. The new ZEntry and Doc fields need no import; the CRC needs `java.util.zip.CRC32`, imported next to the other `java.util.zip` classes.

Tests should cover several cases. A ZIP whose last stored entry is truncated should return a failed Result with the "expected N bytes, got M" text and leave neither the final file nor its `.part`. A ZIP with one byte flipped inside a stored entry's data should fail with the CRC message. A SAF fixture that lists a larger size than it delivers should fail through `imp_failed`. A SAF fixture with no size column should still import. The existing happy-path extraction, the skip rules and the cancel-from-progress test should pass unchanged, because well-formed sources meet both checks.

@@ -3,7 +3,8 @@
  * document tree or a ZIP archive read through one FileChannel. Both paths build a list of relative
  * paths with sizes, drop entries matched by skipped, and move the three main modules to the front.
  * They then check free space and send each missing or wrong-sized file through copy, which writes
- * a .part file, checks the SHA-256 of listed modules and renames it. The counters total, done, t0
+ * a .part file, checks its length against the listed size and, for ZIP entries, its CRC-32 against
+ * the central directory, checks the SHA-256 of listed modules and renames it. The counters total, done, t0
  * and lastUi and the 1 MiB buffer are instance state shared by copy and tick, so one instance runs
  * one import at a time, while cancel may be called from another thread.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -211,8 +213,9 @@
                 } else if (!skipped(rel)) {
                     Doc d = new Doc();
                     // A provider that reports no size gives 0, which then counts as 0 toward total
-                    // and the free-space check.
-                    d.id = id; d.rel = rel; d.size = c.isNull(3) ? 0 : c.getLong(3);
+                    // and the free-space check; such a file is copied without a length check.
+                    d.id = id; d.rel = rel; d.sized = !c.isNull(3);
+                    d.size = d.sized ? c.getLong(3) : 0;
                     out.add(d);
                 }
             }
@@ -222,7 +225,7 @@
         for (String[] sd : subdirs) list(treeUri, sd[0], sd[1], out);
     }
 
-    private static final class Doc { String id, rel; long size; }
+    private static final class Doc { String id, rel; long size; boolean sized; }
 
     // ---- import ----
 
@@ -263,7 +266,9 @@
                 Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, d.id);
                 // The input stream is closed after each file, including when copy throws.
                 try (InputStream in = cr.openInputStream(docUri)) {
-                    copy(in, f, d.rel);
+                    // The listed size is enforced only when the provider reported one; SAF has no
+                    // checksum to compare.
+                    copy(in, f, d.rel, d.sized ? d.size : -1, -1);
                 }
             }
             return new Result(true,
@@ -300,6 +305,8 @@
         String name;
         int method;
         long compSize, size, localOff;
+        /** CRC-32 of the uncompressed data, from the central directory (unsigned). */
+        long crc;
     }
 
     // Positional reads only (FileChannel.read(buf, pos)): nothing in the ZIP
@@ -379,6 +386,8 @@
                 throw new IOException(ctx.getString(R.string.imp_zip_bad_entry, at));
             ZEntry e = new ZEntry();
             e.method = cd.getShort(at + 10) & 0xFFFF;
+            // The CRC-32 is never saturated, so the ZIP64 extra below does not replace it.
+            e.crc = cd.getInt(at + 16) & 0xFFFFFFFFL;
             e.compSize = cd.getInt(at + 20) & 0xFFFFFFFFL;
             e.size = cd.getInt(at + 24) & 0xFFFFFFFFL;
             int nameLen = cd.getShort(at + 28) & 0xFFFF;
@@ -536,7 +545,7 @@
                 // Each entry stream is closed after its copy; that frees its Inflater but leaves
                 // the shared channel open for the next entry.
                 try (InputStream in = zOpenEntry(ch, e)) {
-                    copy(in, f, e.name);
+                    copy(in, f, e.name, e.size, e.crc);
                 }
             }
         } catch (Exception e) {
@@ -578,21 +587,40 @@
         return MODULES.length;
     }
 
-    private void copy(InputStream in, File f, String rel) throws IOException {
+    /**
+     * Copies in to f. size is the byte count the source lists, or -1 when it lists none; crc is
+     * the CRC-32 recorded for a ZIP entry, or -1 when there is none. A stream that ends early,
+     * runs long or fails its checksum is deleted and the copy throws.
+     */
+    private void copy(InputStream in, File f, String rel, long size, long crc) throws IOException {
         File parent = f.getParentFile();
         if (parent != null) parent.mkdirs();
         // Data goes to a sibling .part file so a cut-off copy never has the final name. skipped
         // excludes ".part" names from listings, and the next run truncates and rewrites it.
         File part = new File(f.getPath() + ".part");
+        CRC32 sum = crc >= 0 ? new CRC32() : null;
+        long written = 0;
         try (OutputStream out = new FileOutputStream(part)) {
             // Each chunk updates done and may report progress; a cancel between chunks throws and
             // leaves the .part file behind.
             for (int n; (n = in.read(buf)) > 0; ) {
                 if (cancelled) throw new IOException(ctx.getString(R.string.imp_cancelled));
                 out.write(buf, 0, n);
+                if (sum != null) sum.update(buf, 0, n);
+                written += n;
                 done += n;
                 tick(rel);
             }
+        }
+        // A source that stopped short or delivered more than it listed is not renamed into place,
+        // so a damaged file never passes as installed.
+        if (size >= 0 && written != size) {
+            part.delete();
+            throw new IOException(rel + ": expected " + size + " bytes, got " + written);
+        }
+        if (sum != null && sum.getValue() != crc) {
+            part.delete();
+            throw new IOException(rel + ": CRC-32 mismatch");
         }
         String want = moduleHash(rel);
         // Only MODULES files are hashed, after the whole file is written; on a mismatch the .part
